The private text collection behind the extract methods passes around a builder that may be null and may be replaced by the helper, so a caller that ignores the return value can silently lose text. Simplify that contract while keeping every extracted string and null result the same.

Today collectText starts with a null StringBuilder and reassigns it on every pass from whatever appendValueText returns. The helper therefore has two jobs: it appends a value's text, and it allocates the builder the first time there is text to append. That forces a warning in its comment that callers must keep the returned reference, and nothing enforces it. Passing null and dropping the result compiles and loses the text.

The laziness buys very little. collectText already finishes with TextUtils.isEmpty(result) and turns an empty result into null, so it does not need a null builder to signal that nothing was found. I let collectText own a builder from the start and make appendValueText a void method that only appends. The opposite route, having the helper return a String for each item, would also drop the null builder, but every caller would then have to do its own null check and append, so the logic would spread out instead of shrinking.

Take a value with a string "a" and an ident "b". At present the first call creates the builder holding "a", the second appends to it, and the result is "ab". Afterwards both calls append to the same builder and the result is still "ab". For a value whose only item is a number that no handler accepts, the builder stays null now and the method returns null. Afterwards it stays empty, and the isEmpty check should yield null again. The cost is one small allocation when no text turns up.

The early return for a null or none value stays, as do the ident, string and handler test and the catch that skips values without a string value. Both comments describe the lazy creation, so they have to change too. Any other use of the helper must pass a real builder, which still has to be checked. A test should pin down "ab" for the mixed value and null, not an empty string, when no item has text, since the link lookup in CSSStyledDocument returns this result directly.

@@ -350,18 +350,17 @@
 	}
 
 	/**
-	 * The builder is created lazily by appendValueText, so null is returned when the value is null
-	 * or none or no item had text. Item texts are joined with no separator: a string "a" and an
-	 * ident "b" give "ab".
+	 * Null is returned when the value is null or none or no item had text. Item texts are joined
+	 * with no separator: a string "a" and an ident "b" give "ab".
 	 */
 	private static String collectText(CssValueExt value, Predicate<CssValueExt> customValueHandler) {
 		if (!isNotNone(value)) {
 			return null;
 		}
 
-		StringBuilder result = null;
+		StringBuilder result = new StringBuilder();
 		for (int i = 0; i < value.getItemCount(); ++i) {
-			result = appendValueText(value.getItemAt(i), result, customValueHandler);
+			appendValueText(value.getItemAt(i), result, customValueHandler);
 		}
 		return TextUtils.isEmpty(result)
 				? null
@@ -387,12 +386,12 @@
 	}
 
 	/**
-	 * Returns the builder, which is newly created when target was null and text was found, so
-	 * callers must keep the returned reference.
-	 */
-	private static StringBuilder appendValueText(CssValueExt value, StringBuilder target, Predicate<CssValueExt> customValueHandler) {
+	 * Appends the text of the value to target, which must not be null; a value without text leaves
+	 * it unchanged.
+	 */
+	private static void appendValueText(CssValueExt value, StringBuilder target, Predicate<CssValueExt> customValueHandler) {
 		if (value == null) {
-			return target;
+			return;
 		}
 
 		try {
@@ -401,17 +400,12 @@
 			if (value.isIdent() && value.getIdentValue() != CssKeyword.NONE || value.isString() || (customValueHandler != null && customValueHandler.test(value))) {
 				String str = value.getStringValue();
 				if (!TextUtils.isEmpty(str)) {
-					if (target == null) {
-						target = new StringBuilder();
-					}
 					target.append(str);
 				}
 			}
 		} catch (Exception e) {
 			// Values without a string value are skipped
 		}
-
-		return target;
 	}
 
 	/**
